Some VLESS links lose their transport settings when they become an outbound. For httpupgrade links, for links that use splithttp, the older name of xhttp, and for tcp or raw links with headerType=http, only the network name reaches the stream settings. The path and host from the link are dropped without any error, so such servers probably never connect.

Carry these settings into the outbound. For the HTTP header, accept comma-separated paths and hosts, falling back to "/" and the server's own host. Links for every other transport, and tcp links without that header, must produce what they produce today.

The stream settings of a VLESS outbound start with `network`, taken from the `type` parameter and defaulting to `tcp`. A `when` on that value then adds the block that belongs to the transport. It knows `ws`, `grpc` and `xhttp`. Any other value falls through, and the comment above `network` says so itself: for other networks only `network` is written.

That is harmless for plain tcp, which has nothing more to say. It is not harmless for httpupgrade. Such a link carries a path and often a host, much like a ws link, and the server matches requests on them. The function accepts the link and returns an outbound that looks complete, but the path is gone. The core then most likely asks for its default path and gets refused, and the user sees a server that does not work without any hint why.

The same happens in two less obvious cases. `splithttp` is the earlier name of the xhttp transport, so a link written with that name holds the same parameters as an xhttp link, yet it misses the `"xhttp"` branch. And a tcp link may ask for HTTP header camouflage through `headerType=http`. There the network name is right, but the header request disappears, and a server that expects an HTTP request in front of the stream would not recognise the connection.

Take a link with `type=httpupgrade`, `path=%2Fup` and `host=front`. Today the transport part of its stream settings is just `{"network":"httpupgrade"}`. With the new branch it becomes the same object plus `"httpupgradeSettings":{"path":"/up","host":"front"}`. In this transport the host is a plain field of the settings object, so I do not copy the `headers` object that the ws branch builds.

For the second example I take a link with no `type`, with `headerType=http` and `host=a,,b`, and with no path. Today it gives `{"network":"tcp"}`. Afterwards it also gets `tcpSettings` with a `header` of type `http`, whose request has the path list `["/"]` and a `Host` list of `["a","b"]`. The empty piece between the two commas is dropped, since an empty host name is of no use.

The most direct way to do this is to extend the existing `when`, because that is where each transport already gets its block. One alternative is to reject unknown networks with an exception, so that the loss becomes visible. That would break links that work today with only the network name, and it would still not make these servers usable. Another is to copy every unrecognised parameter into some generic settings object, but the core expects specific keys for each transport, so that only moves the problem.

For `splithttp` I add the name to the xhttp branch and leave the value of `network` as the link gives it. Rewriting it to `xhttp` would be tidier for anything that reads the result, but it changes a value that callers get today. As far as I know, the core treats both names as the same transport and reads `xhttpSettings` for either, so the settings block is the only missing piece. That is worth confirming against the bundled core version.

`raw` gets the same treatment as `tcp`, for a similar reason: it is the newer name of the same transport. I write `tcpSettings` in both cases, because it is the longer-established key and the core should accept it under either name. Keeping one key also means that the tests need to know only one shape.

The HTTP header is too large to build inline next to the short branches, so it goes into a helper, `httpHeader`, which returns null unless `headerType` is `http` in any letter case. The null matters: with `headerType=none`, with an unknown value or with no value at all, no `tcpSettings` key appears, and the output for ordinary tcp links stays as it is. I do not want an empty settings object there, because callers may pass this JSON on to other code.

Inside the header, a set of explicit request headers probably replaces the core's built-in set instead of being merged with it. If only `Host` were written, the request would look rather bare. I therefore add three ordinary ones, `Accept-Encoding`, `Connection` and `Pragma`, from a small constant map. Each value is written as a one-element array, so that the comma in `gzip, deflate` cannot be mistaken for a separator between two values.

Empty parameters need some care. `parameter` returns the first value that is not null, so `host=` gives an empty string and not a missing value, and a simple `?:` would let it through. For httpupgrade I filter blank values, so a blank path becomes `/` and a blank host is left out. For the HTTP header, `commaValues` turns a missing or blank value into an empty list, and `ifEmpty` then supplies `/` or the server host. An HTTP/1.1 request needs a `Host`, and the address from the link is the only sensible guess. I leave the ws and xhttp handling of empty values alone, since changing it would alter existing results.

Splitting on commas does mean that a single path containing a literal comma becomes two paths. That follows the usual reading of these links for the HTTP header, where several paths or hosts are alternatives. It applies only to that header: httpupgrade and xhttp still take the path as one string.

I leave `kcp` out. Its header and seed parameters are a similar gap, but I believe the way the core configures them has changed between versions, and a wrong key there could make the whole config fail to load. So `kcp` continues to get only its network name, and the comment above `network` has to say which transports are now handled. On the calling side nothing needs to change: the URI subscription code calls `vlessUriToOutbound` with a link and a name, and in one place it reads `streamSettings` from the result. Both still compile, and they simply find more keys for the affected links.

A test should pin down the two examples above as exact JSON, together with a `splithttp` link that gets the same `xhttpSettings` as its `xhttp` twin while `network` keeps its own name. It should also check that `headerType=http` works with `type=raw`, and that a missing or blank host falls back to the server host. The most important guard is the negative one: tcp links without the parameter, or with `headerType=none`, must contain no `tcpSettings`, and a `kcp` link must still carry only its network name from this step.

@@ -32,6 +32,15 @@
      */
     private val skipOutboundProtocols = setOf("freedom", "blackhole", "dns", "socks", "http")
     /**
+     * Request headers sent next to Host when a tcp link asks for HTTP header camouflage; links
+     * have no parameters for them.
+     */
+    private val httpHeaderFields = mapOf(
+        "Accept-Encoding" to "gzip, deflate",
+        "Connection" to "keep-alive",
+        "Pragma" to "no-cache",
+    )
+    /**
      * The lenient parser accepts non-strict JSON in subscription arrays and ignores unknown keys;
      * the same instance encodes every result.
      */
@@ -353,6 +362,12 @@
         return parsed.copy(identityMaterial = ServerIdentity.fingerprint(config.toString()))
     }
 
+    /**
+     * Converts one VLESS link into an outbound. Transport settings are carried over for ws,
+     * httpupgrade, grpc and xhttp (also under its older name splithttp), and for tcp or raw when
+     * the link asks for an HTTP header. A link with any other transport is still accepted, but only
+     * the name of its network is kept.
+     */
     internal fun vlessUriToOutbound(uri: String, tag: String): JsonObject {
         val link = uri.substringAfter("://").substringBefore('#')
         val at = link.indexOf('@')
@@ -372,12 +387,16 @@
             val parts = it.split('=', limit = 2)
             decodeParam(parts[0]).lowercase(Locale.ROOT) to (if (parts.size == 2) decodeParam(parts[1]) else "")
         }
-        // type defaults to tcp; for networks other than ws, grpc and xhttp, only network is
-        // written.
+        // type defaults to tcp; for networks without a branch below, and for tcp or raw without an
+        // HTTP header, only network is written. The name is kept as the link gives it, so raw and
+        // splithttp are not renamed.
         val network = parameter(params, "type")?.lowercase(Locale.ROOT) ?: "tcp"
         val stream = buildJsonObject {
             put("network", network)
             when (network) {
+                "tcp", "raw" -> httpHeader(params, host)?.let { header ->
+                    put("tcpSettings", buildJsonObject { put("header", header) })
+                }
                 "ws" -> put("wsSettings", buildJsonObject {
                     put("path", parameter(params, "path") ?: "/")
                     parameter(params, "host")?.let { put("headers", buildJsonObject { put("Host", it) }) }
@@ -389,7 +408,14 @@
                     // otherwise the key is left out.
                     if (parameter(params, "mode").equals("multi", true) || truth(parameter(params, "multiMode"))) put("multiMode", true)
                 })
-                "xhttp" -> put("xhttpSettings", buildJsonObject {
+                "httpupgrade" -> put("httpupgradeSettings", buildJsonObject {
+                    // Unlike ws, this transport takes the host as a plain field. A blank host is
+                    // left out, so the core can choose its own default.
+                    put("path", parameter(params, "path")?.takeIf(String::isNotBlank) ?: "/")
+                    parameter(params, "host")?.takeIf(String::isNotBlank)?.let { put("host", it) }
+                })
+                // splithttp is the older name of xhttp and takes the same settings.
+                "xhttp", "splithttp" -> put("xhttpSettings", buildJsonObject {
                     put("path", parameter(params, "path") ?: "/")
                     put("mode", parameter(params, "mode") ?: "auto")
                     parameter(params, "host")?.let { put("host", it) }
@@ -468,6 +494,30 @@
         names.firstNotNullOfOrNull { params[it.lowercase(Locale.ROOT)] }
 
     /**
+     * Builds the HTTP header object for a tcp or raw stream, or returns null unless headerType is
+     * "http". path and host may be comma lists; without a usable value they fall back to "/" and
+     * to serverHost.
+     */
+    private fun httpHeader(params: Map<String, String>, serverHost: String): JsonObject? {
+        if (!parameter(params, "headerType").equals("http", true)) return null
+        val paths = commaValues(parameter(params, "path")).ifEmpty { listOf("/") }
+        val hosts = commaValues(parameter(params, "host")).ifEmpty { listOf(serverHost) }
+        return buildJsonObject {
+            put("type", "http")
+            put("request", buildJsonObject {
+                put("version", "1.1")
+                put("method", "GET")
+                put("path", stringArray(paths))
+                put("headers", buildJsonObject {
+                    put("Host", stringArray(hosts))
+                    // Each value is a one-element array, so a comma inside it does not split it.
+                    httpHeaderFields.forEach { (name, value) -> put(name, stringArray(listOf(value))) }
+                })
+            })
+        }
+    }
+
+    /**
      * A missing or blank value gives null, and malformed JSON makes the parser throw. Parsing uses
      * the default strict Json, not the lenient instance.
      */
@@ -485,4 +535,18 @@
      * Compares each tag's content; an outbound with no tag never matches.
      */
     private fun hasTag(items: List<JsonObject>, tag: String) = items.any { it["tag"]?.jsonPrimitive?.content == tag }
+
+    /**
+     * Splits a comma list, trims each piece and drops the empty ones, so "a,, b" becomes [a, b]; a
+     * missing or blank value gives an empty list.
+     */
+    private fun commaValues(value: String?): List<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter(String::isNotEmpty)
+
+    /**
+     * Wraps plain strings in a JSON array, keeping their order.
+     */
+    private fun stringArray(values: List<String>): JsonArray = buildJsonArray {
+        values.forEach { value -> add(value) }
+    }
 }
